In the album preview screen, the two WeChat share buttons run near-identical code: both close the popup, build the same album link and send it, differing only in whether it goes to a chat or the timeline. A change to the link must be made twice, or the two shares drift apart. Small leftovers blur the flow too: a request-id helper handles a case that never occurs, and the grid's column count is written twice though both values must agree. Please state each of these once. What users see and what is sent to WeChat must stay the same.

The share path opens with two click handlers that are almost the same method. shareToSession and shareToTimeline each dismiss the popup, concatenate AppConstants.BASE_URL, the album page path, albumId and the current time into a link, and hand it to shareWebpage. The only thing that varies is the final argument, WXSceneSession in one and WXSceneTimeline in the other. The existing comment in the session handler even says so, which is a good sign that the code should say it as well.

The cost of the copy lies in the link. It is a hand-built query string with an id, a fixed buy flag and an up value, and it appears in full twice. If someone adds a parameter or changes the page path in one handler and misses the other, both shares still work, but they open different things. Nothing would fail loudly, because a wrong query string is still a valid string.

So I want one method that takes the scene and does everything both buttons have in common. The buttons then become two lambdas that name their scene and nothing else. Both scene constants already fit the int parameter that shareWebpage takes today, so an int parameter on the merged method needs no new type or mapping.

A smaller step would be to extract only the link and keep both handlers. That removes the riskiest copy but leaves two methods that each dismiss and forward, and a View parameter that neither reads. Merging the handlers outright is no more work and leaves a single place where a share begins.

Once that method exists, shareWebpage is awkward too. It builds the webpage object and media message and then also wraps them in a request and sends it. I prefer to let the merged method own the request, scene and send, and to turn the rest into something that only builds and returns the message. The scene then never has to travel through code that does not care about it, and the link is asked for exactly where webpageUrl is set.

The transaction helper goes at the same time. generateTransactionId accepts a null prefix and falls back to the bare millisecond count, yet it is private and its one call passes the literal "webpage". The null branch can never run. With it gone, what remains is one concatenation, which reads better directly on the request. A short comment keeps the reason for the time suffix.

bindPopupViews is also private with a single call, from initSharePopup. With the handlers reduced to lambdas, it is just three lookups on the view that initSharePopup has just inflated. I fold those in there, so the popup is inflated, wired and configured in one method. The numeric view ids stay exactly as they are, and the third view is still set to GONE.

The grid has the same kind of duplication on a small scale. The layout manager gets 3 columns and the spacing decoration also gets 3, with a comment explaining that the two must match. A shared constant makes the match hold by construction instead of by comment. The spacing of 10 is used once, so it stays a literal. The local variable for the layout manager only carries the object to the next line, so I pass the object directly.

Taking concrete values, suppose albumId is "42" and the clock stands at 1000 ms throughout. Today a tap on the session button dismisses the popup, gives a query of id=42&buy=0&up=1000, and sends a request with transaction "webpage1000" and scene WXSceneSession. Afterwards the same tap goes through the merged method, and the dismissal, query, transaction and scene are all the same. The timeline button differs only in carrying WXSceneTimeline, before and after.

The order of work matters slightly, because two timestamps are read. At present the popup is dismissed first, the link takes its time next, the thumbnail is decoded, and the transaction takes its own time last. I keep that order by building the whole message before creating the request. On a real clock the two values may therefore still differ by the time spent decoding, just as they may now.

The odd corners should survive untouched. studentName is still concatenated as it arrives, so a missing extra still puts the text null in the title. The thumbnail is still decoded for every share and passed to bmpToByteArray with true. Neither belongs to the duplication, and altering either would change what the recipient sees, so I leave both alone.

Everything I remove is private, so no other class can be calling it. initSharePopup is public and keeps its signature. The web bridge that opens this screen builds an Intent from the activity class, and the view binding works on an instance of it; neither depends on the handlers or the helpers. The bound fields keep their names and types.

Several comments need to move along with the code. The class description speaks of both share handlers, and the note on sharePopup says its buttons call the handlers below; both have to describe the single path instead. The remark about the up parameter belongs with the link, and the one about three views being looked up follows the lookups into initSharePopup. The grid comment should say the count is shared rather than that two counts match.

A test worth having would replace wxApi with a fake, click each of the two buttons and inspect the request. It should pin down that the popup is dismissed, that the scene matches the button, that the link carries the album id with buy=0 and a numeric up value, and that the transaction starts with "webpage". Comparing the two requests with the time values set aside should leave the scene as the only difference, which is precisely the property this change is meant to guarantee. For the grid, checking that the layout manager reports three columns is enough.

@@ -3,8 +3,8 @@
  * link to the album through WeChat. initView reads albumId and studentName from the intent, sets
  * up the grid and requests the pages from the presenter, which reaches the list and refresh views
  * through the AlbumMadePageView getters. It also creates the WeChat API object and the share
- * popup. Both share handlers dismiss the popup and send a webpage message built from albumId and a
- * timestamp, so they rely on initView having run.
+ * popup. Both share buttons lead to shareAlbum, which dismisses the popup and sends a webpage
+ * message built from albumId, studentName and a timestamp, so it relies on initView having run.
  */
 package com.syderio.director.ui.activity;
 
@@ -40,6 +40,11 @@
 
 public class AlbumMadePreviewMainActivity extends BaseActivity<AlbumMadePageView, AlbumMadePagePresenter> implements AlbumMadePageView {
 
+    /**
+     * Columns of the page grid, read by both the layout manager and the item decoration.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     @BindView(R.id.recycleView)
     RefreshRecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -49,46 +54,38 @@
     private String studentName;
 
     /**
-     * Built by initSharePopup; two of its buttons call the share handlers below.
+     * Built by initSharePopup; two of its buttons call shareAlbum, each with its own scene.
      */
     private AnchoredPopupWindow sharePopup;
 
     private IWXAPI wxApi;// 微信分享客户端对象
 
     /**
-     * Gives each request a distinct transaction string. For example, prefix "webpage" at 1000 ms
-     * gives "webpage1000", and a null prefix yields just the millisecond count.
+     * Dismisses the popup and sends the album link to WeChat. The scene is the only thing in which
+     * the session and timeline buttons differ.
      */
-    private String generateTransactionId(String prefix) {
-        return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    private void shareAlbum(int scene) {
+        sharePopup.dismiss();
+
+        WXMediaMessage msg = buildAlbumMessage();
+
+        // 构造一个 Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time suffix gives each request a distinct transaction string.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+
+        // 调用 api 接口，发送数据到微信
+        wxApi.sendReq(req);
     }
 
     /**
-     * Of the three views looked up, two start a share and the third is hidden.
+     * The up parameter carries the current time in milliseconds, so the link changes with each
+     * share.
      */
-    private void bindPopupViews(View popupView) {
-        popupView.findViewById(2131363327).setOnClickListener(this::shareToSession);
-        popupView.findViewById(2131363268).setOnClickListener(this::shareToTimeline);
-        popupView.findViewById(2131363205).setVisibility(View.GONE);
-    }
-
-    private void shareToSession(View v) {
-        sharePopup.dismiss();
-
-        // The up parameter carries the current time in milliseconds, so the link changes with each
-        // share.
-        String url = AppConstants.BASE_URL + "mobileWeb/h5Album/index.html?id=" + albumId + "&buy=0&up=" + TimeUtils.getNowMills();
-
-        // The session and timeline handlers differ only in the scene passed here.
-        shareWebpage(url, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void shareToTimeline(View v) {
-        sharePopup.dismiss();
-
-        String url = AppConstants.BASE_URL + "mobileWeb/h5Album/index.html?id=" + albumId + "&buy=0&up=" + TimeUtils.getNowMills();
-
-        shareWebpage(url, SendMessageToWX.Req.WXSceneTimeline);
+    private String buildAlbumUrl() {
+        return AppConstants.BASE_URL + "mobileWeb/h5Album/index.html?id=" + albumId + "&buy=0&up=" + TimeUtils.getNowMills();
     }
 
     private void refreshAlbum() {
@@ -97,10 +94,14 @@
         presenter.loadPages(false, albumId);
     }
 
-    private void shareWebpage(String url, int scene) {
+    /**
+     * Builds the webpage message for this album: link, title, description and thumbnail. It is the
+     * same for every scene.
+     */
+    private WXMediaMessage buildAlbumMessage() {
         // 初始化 WXWebpageObject，填写网页 URL
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = buildAlbumUrl();
 
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -113,14 +114,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131231911);
         msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
 
-        // 构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene;
-
-        // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        return msg;
     }
 
     @Override
@@ -140,7 +134,10 @@
      */
     public void initSharePopup() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.share_main_layout, null);
-        bindPopupViews(popupView);
+        // Of the three views looked up, two start a share and the third is hidden.
+        popupView.findViewById(2131363327).setOnClickListener(v -> shareAlbum(SendMessageToWX.Req.WXSceneSession));
+        popupView.findViewById(2131363268).setOnClickListener(v -> shareAlbum(SendMessageToWX.Req.WXSceneTimeline));
+        popupView.findViewById(2131363205).setVisibility(View.GONE);
 
         sharePopup = new AnchoredPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sharePopup.setFocusable(true);
@@ -169,11 +166,10 @@
         albumId = getIntent().getStringExtra("albumId");
         studentName = getIntent().getStringExtra("studentName");
 
-        // Three columns with spacing 10. The decoration's column count matches the layout
-        // manager's so that the spacing lines up.
-        final FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(3, 10, true, true));
+        // The layout manager and the decoration share one column count, so the spacing of 10
+        // always lines up with the columns.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(GRID_COLUMN_COUNT, 10, true, true));
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(this::refreshAlbum);
         // Load-more is off, so new data arrives only from the first load and from pull-to-refresh.
